A topic keeps its creation time and last activity time as bare numbers, with nothing saying they are in seconds. Every screen that shows a topic's lifetime has to scale both values and join two dates itself, and a topic whose last activity time is missing or zero then appears to end in 1970. The topic should offer both times in milliseconds and give its active period as display text in a date pattern the caller picks. Missing or backwards times must never yield a bogus date, and a period within one date should show that date once. Existing fields and parcelled data must stay as they are.

The two time fields, lastActiveTime and createTime, are plain public longs with no comment. Nothing beside them says which unit they use or what zero means. The history topic screen multiplies each by 1000l before formatting it, so the values are seconds since the epoch. That knowledge lives in the caller, while the class that owns the data is silent. Anyone who hands the field straight to a Date gets a day in January 1970 and no compile error to warn them.

The second gap is the missing value. A long field that nobody fills is zero, and createTime is taken from the server's JSON with optLong, which also yields zero when the key is absent. Zero is a perfectly formattable instant, so a caller that scales and formats without looking prints the epoch as if it were a real date. The model is the right place to say that zero or less means unknown, because it is a fact about the fields and has nothing to do with any particular screen.

Take a topic with createTime 1400000000 and lastActiveTime 0, formatted as yyyy.MM.dd in UTC. The way the history screen joins the two dates gives 2014.05.13-1970.01.01, a period that ends decades before it starts. With the period built by the topic, the same values give 2014.05.13 alone. With lastActiveTime 1401000000 the text is 2014.05.13-2014.05.25, which is exactly what the hand-made join produces, so a screen can move over without changing its normal output.

One option is to convert the fields to milliseconds once and for all. I reject it because they are public and the history screen already scales them; its dates would jump far into the future. It would also change the number written by writeToParcel for createTime. So the fields keep their seconds, their comments now say so, and the conversion sits in getters beside them. A short comment at the parcel write records that the raw field goes out, since a method with a similar name now exists and could be used there by mistake.

Another option is to offer only the millisecond getters and let each screen build the text. That settles the unit but leaves every caller to remember the unknown case, the order of the two ends and the separator. Those rules are where the mistakes happen, so the text belongs in the model too. The pattern stays a parameter because how precise the dates should be is a decision for the screen, and the model has no reason to fix it.

For the getters I return TIME_UNKNOWN, which is zero, whenever the stored value is zero or negative. A negative sentinel would be more distinctive, but zero is already what an unset field holds, so the scaled and unscaled forms agree on what unknown looks like. For 1400000000 the getter gives 1400000000000. The multiplication is done in long arithmetic, since both the field and MILLIS_PER_SECOND are long, so ordinary dates are nowhere near overflow.

hasActivePeriod answers whether both ends can be trusted: createTime must be above zero and lastActiveTime must not be earlier than it. Equality counts as a valid period, because a fresh topic may well have the same second in both fields. There is no need to test lastActiveTime against zero separately, since being at least as large as a positive createTime already settles that. A caller that wants to hide the whole row when the period is incomplete can ask this directly and need not inspect the text.

When the period is not usable, the text falls back to one date. A known creation time wins, which covers both a missing last activity and one that lies before creation. If only the last activity is known, that date is shown. If neither is known the result is an empty string, which a text view displays as nothing; null would push a check onto every caller. The string fields here also default to empty, so this fits the way the class already treats absent text.

The same-date case needs a decision as well. With 1400000000 and 1400003600, one hour apart, both ends format to 2014.05.13 in UTC, and joining them would repeat the date on either side of the dash. I compare the formatted strings and return one of them when they match. Comparing text and not calendar days means the rule follows the pattern: if a caller asks for hours and minutes, the same topic reads as 2014.05.13 16:53-2014.05.13 17:53, because the ends then differ visibly.

Formatting uses SimpleDateFormat with the default locale and the device time zone, since the text is meant for the person holding the phone. SimpleDateFormat is not safe to share between threads, so I create one per call and use it for both ends; a static instance would save little and bring that hazard. An invalid pattern throws from its constructor, and I let that through as a programming error. The existing date helper the history screen calls probably uses the same locale and zone, but that has to be checked before that screen switches.

Nothing existing needs to change with this. The fields keep their names, types and units, getHashTag is left alone, and identity still rests on id, so equality does not start to depend on times. The constants are static and the new methods hold no state, so there is nothing extra to carry in the parcel. The opening comment does need a sentence on the unit, because it is the first thing a maintainer reads about how the fields and the Parcel relate.

A test should fix the default time zone and locale first, because 1400000000 falls on the 14th at UTC+8 and on the 13th in UTC. It should then pin the normal range, equal ends, two times on one date, a zero last activity, a last activity before creation, a zero creation time, and both at zero. I would also assert that the getters return zero for unset fields, and that a topic sent through a Parcel comes back with its raw seconds untouched, as that is the promise existing callers rely on.

@@ -2,11 +2,17 @@
  * Topic model that can travel in a Parcel and takes its id as identity. writeToParcel and the
  * Parcel constructor must handle the same ten fields in the same order, because Parcel data
  * carries no field names. CREATOR delegates to SceneTopicCreator, which calls that constructor.
+ * Both time fields hold seconds since the epoch. Code that shows them should go through the
+ * millisecond getters or getActivePeriod, which also deal with times that are not known.
  */
 package com.nd.yuanweather.scenelib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SceneTopic extends BaseModel implements Parcelable {
 
@@ -31,16 +37,31 @@
 	
 	public int status;
 	
+	/**
+	 * Time of the last activity in seconds since the epoch, 0 if not known
+	 */
 	public long lastActiveTime;
 	
 	public String coverUrl = "";
 	
+	/**
+	 * Creation time in seconds since the epoch, 0 if not known
+	 */
 	public long createTime;
 	
 	public String imageUrl = "";
 	
 	public static final Parcelable.Creator<SceneTopic> CREATOR = 
 			new SceneTopicCreator();
+	
+	/**
+	 * What the millisecond getters return for a time that is not known
+	 */
+	public static final long TIME_UNKNOWN = 0L;
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
+	private static final String PERIOD_SEPARATOR = "-";
 	
 	/**
 	 * The read order must match writeToParcel field for field, since any change in one without the
@@ -74,6 +95,7 @@
 		dest.writeLong(this.id);
 		dest.writeString(this.name);
 		dest.writeString(this.description);
+		// Times travel in seconds, as the fields hold them, never as the getters return them.
 		dest.writeLong(this.createTime);
 		dest.writeString(this.coverUrl);
 		dest.writeInt(this.postCount);
@@ -97,6 +119,44 @@
 		return "#" + name + "#";
 	}
 
+	/**
+	 * Creation time in milliseconds, or TIME_UNKNOWN
+	 */
+	public long getCreateTimeMillis() {
+		return toMillis(createTime);
+	}
+
+	/**
+	 * Time of the last activity in milliseconds, or TIME_UNKNOWN
+	 */
+	public long getLastActiveTimeMillis() {
+		return toMillis(lastActiveTime);
+	}
+
+	/**
+	 * Whether both ends of the active period are known and in the right order
+	 */
+	public boolean hasActivePeriod() {
+		return createTime > 0 && lastActiveTime >= createTime;
+	}
+
+	/**
+	 * The active period as text, each end formatted with the given date pattern. Gives a single
+	 * date if only one end is usable or both ends read the same, and "" if no time is known.
+	 */
+	public String getActivePeriod(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		if (!hasActivePeriod()) {
+			// A last activity before the creation is not trusted, so the creation time goes first.
+			return formatTime(format, createTime > 0 ? createTime : lastActiveTime);
+		}
+
+		String start = formatTime(format, createTime);
+		String end = formatTime(format, lastActiveTime);
+
+		return start.equals(end) ? start : start + PERIOD_SEPARATOR + end;
+	}
+
 	@Override
 	public int hashCode() {
 		// The same 64-bit fold that Long.hashCode uses, in line with equals on id.
@@ -117,4 +177,13 @@
 
 		return id == other.id;
 	}
+
+	private static long toMillis(long seconds) {
+		return seconds > 0 ? seconds * MILLIS_PER_SECOND : TIME_UNKNOWN;
+	}
+
+	private static String formatTime(SimpleDateFormat format, long seconds) {
+		// Without this check an unknown time would come out as a date in 1970.
+		return seconds > 0 ? format.format(new Date(toMillis(seconds))) : "";
+	}
 }
